The binarizer treats any 8x8 block whose brightness spread is 24 or less as low-contrast background, and that limit is fixed. Callers with noisy or faded images need to tune it, while existing callers keep today's behaviour by default.

While estimating each block's black point, `binarize` tracks the block's min and max luminance. If `max - min` goes above 24 it stops updating min and max and only sums the remaining rows, so the black point becomes the block mean. Otherwise the block counts as low-contrast: the black point becomes `min / 2`, or the weighted neighbour average when `min` is below it. The 24 appears literally in both checks, so nobody can move the line between "flat" and "textured". Sensor noise on a blank area can push the spread past 24 and make the block use its mean, which speckles the output. A washed-out code with a spread of about 20 gets pushed toward `min / 2` and loses its modules.

I want a second constructor that takes the spread limit and stores it in a final field. The existing one-argument constructor delegates with 24, so current callers see no change. Both comparisons then read the field, and they must use the same value: the early-exit test and the later low-contrast test have to agree. If they did not, a block could stop updating min and max and still be classified as flat. I prefer a per-instance value over a static setter because the result is cached per instance, and a global knob would make that cache depend on outside state.

The limit is compared against a spread of values from 0 to 255, so I reject anything outside 0..255 with an `IllegalArgumentException`. With 0, every block with any variation uses its mean. With 255, the "greater than" branch never fires, so every block is treated as flat. Images under 40 pixels on a side still go to `super.binarize()` and ignore the setting. I need to update the comment that names 24 so it stays accurate.

Take a block with min 100 and max 130. Today the spread of 30 exceeds 24, so the black point is the mean, about 115. With a limit of 40 the same block is flat, so the black point is 50, or the neighbour average if `min` is below it. With a limit of 10, a block spanning 100 to 120 switches from 50 to its mean of about 110. Tests should check that the one-argument constructor and an explicit 24 give identical grids, that out-of-range values throw, and that one of the blocks above flips classification.

@@ -14,8 +14,25 @@
      */
     public BitGrid cachedBinarized;
 
+    /**
+     * Blocks whose max-min spread is at or below this value are treated as low contrast.
+     */
+    private final int minDynamicRange;
+
     public LocalThresholdBinarizer(LuminanceImage image) {
+        this(image, 24);
+    }
+
+    /**
+     * @param minDynamicRange largest max-min spread, in luminance levels, at which a block still
+     *                        counts as low contrast; must be between 0 and 255
+     */
+    public LocalThresholdBinarizer(LuminanceImage image, int minDynamicRange) {
         super(image);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255");
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
     @Override
@@ -76,9 +93,9 @@
                             max = pixel;
                         }
                     }
-                    // Once a block's spread exceeds 24, the remaining rows are only summed,
-                    // without min/max updates, and the outer loop ends.
-                    if (max - min > 24) {
+                    // Once a block's spread exceeds minDynamicRange (24 by default), the remaining
+                    // rows are only summed, without min/max updates, and the outer loop ends.
+                    if (max - min > this.minDynamicRange) {
                         while (true) {
                             row++;
                             offset += width;
@@ -95,7 +112,7 @@
                 }
                 // Dividing the sum of 64 pixels by 64 gives the block mean.
                 int average = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= this.minDynamicRange) {
                     // Low-contrast block: assume it is background unless neighbours suggest otherwise.
                     average = min / 2;
                     if (y > 0 && x > 0) {
